When a wakeup-word upload is rejected for bad input, the callback gets the same error code and event whether the message was empty, the openId was empty or the JSON was unusable. Callers should also be told which input was wrong, with the existing code and event unchanged.

Today both rejection paths call `notifyUploadWakeupResult` with code 5 and "wakeupWords", and that method puts only the "event" string into the bundle. The empty-argument check covers `message` and `openId` in one condition, and the catch block for illegal JSON reports exactly the same pair. The comment there even admits that callers cannot tell a bad JSON message from a missing one. The cause is simply that the helper has no room for a reason, although each call site knows it.

The obvious alternative is a separate error code per cause. I don't want that, because an integrator probably already compares against 5, and a new number would silently fall through such a check. The result already carries a bundle, so an extra string in it is additive: I pass a reason to the helper and store it under "errorReason". Code and event keep their values, and a callback that ignores the new key behaves as before. The helper is private, so changing its signature affects nobody outside the class.

With an empty message and openId "u1", the callback now receives code 5 and event "wakeupWords"; afterwards it receives those plus "message is empty". With a non-empty message and an empty openId, today's result is identical to the first, and afterwards the reason is "openId is empty". If both are empty, the message is named, following the order of the existing condition. A truncated JSON text that ends in the catch block gives "message is malformed".

I keep that last wording broad on purpose. The catch takes `IllegalStateException`, `UnsupportedOperationException` and `JsonParseException` together, so claiming a pure syntax error would sometimes be wrong. The comment in that block has to change, since callers can now tell the cases apart. A test should pin code 5 and the "event" value for all three inputs, the distinct reason for each, and the both-empty case.

@@ -126,19 +126,23 @@
         }
         if (TextUtils.isEmpty(message) || TextUtils.isEmpty(openId)) {
             KitLog.error(TAG, "uploadWakeupWords invalid parameter");
-            notifyUploadWakeupResult(callBack, 5, "wakeupWords");
+            // The message is looked at first, so it is the one named when both are empty.
+            String reason = TextUtils.isEmpty(message) ? "message is empty" : "openId is empty";
+            notifyUploadWakeupResult(callBack, 5, "wakeupWords", reason);
             return false;
         }
         return true;
     }
 
     /**
-     * The wakeupWord argument is stored under the "event" key alongside the error code; a null
-     * callback is ignored.
-     */
-    private void notifyUploadWakeupResult(VoicekitCallback callBack, int errorCode, String wakeupWord) {
+     * The wakeupWord argument is stored under the "event" key and the reason under "errorReason",
+     * alongside the error code; a null callback is ignored.
+     */
+    private void notifyUploadWakeupResult(VoicekitCallback callBack, int errorCode, String wakeupWord,
+        String reason) {
         Bundle bundle = new Bundle();
         bundle.putString("event", wakeupWord);
+        bundle.putString("errorReason", reason);
         VoicekitCallbackInfo callbackInfo = new VoicekitCallbackInfo(errorCode, bundle);
         Optional.ofNullable(callBack).ifPresent(call -> call.onCallback(callbackInfo));
     }
@@ -203,9 +207,9 @@
                 }
             } catch (IllegalStateException | UnsupportedOperationException | JsonParseException exception) {
                 KitLog.error(TAG, "Illegal json");
-                // The same code 5 as for empty arguments, so callers cannot tell a bad JSON
+                // The same code 5 as for empty arguments; only the reason tells a bad JSON
                 // message from a missing one.
-                notifyUploadWakeupResult(callback, 5, "wakeupWords");
+                notifyUploadWakeupResult(callback, 5, "wakeupWords", "message is malformed");
                 return;
             }
             HeaderPayload headerPayload = new HeaderPayload();
